A file row takes its selection mode when it is created and keeps it from then on. When the user enters or leaves selection mode while a list is on screen, existing rows, including recycled ones, go on showing the old mode. Let an adapter switch a row that already exists, either while binding an item to it or on its own without rebinding the item. The second way should work with RecyclerView change payloads, and the row should tell the adapter when a full bind is still needed. Existing ways to create and bind rows must behave as today.

The factory inflates the binding, calls setSelectionMode on it with the isSelectionMode argument, and only then wraps it in a holder. After that the mode is out of reach: the binding field is private, and bindItem pushes the presenter and the other values without saying anything about selection mode. The value given at creation is therefore the value for the whole life of the row.

That does not fit how RecyclerView works. A holder outlives the item it was created for, and it is rebound many times as the user scrolls. Selection mode belongs to the list at a given moment, not to the instant a holder happened to be inflated. Once the user flips it, the list can contain old holders in one mode and newly created ones in the other.

A concrete case: a row is created with isSelectionMode false and bound to an item. The user starts selecting, so the adapter now wants true. Today it can call bindItem again with the same vo and listener, and the binding still holds false, because nothing in that method changes it. The ways round it are to throw the holders away or to let the views carry the wrong mode, and neither is good.

I want two entry points, because an adapter meets the problem in two situations. The first is an ordinary bind, where a holder comes back from the pool with whatever mode it last had. An overload of bindItem with a third boolean covers that: it sets the mode on the binding and then runs the existing two-argument method. Since that method ends with executePendingBindings, the item and the mode are both in place when the call returns, and a holder created with false and bound with true shows true.

The second situation is the switch itself, when the rows on screen already show the right items. Rebinding them all just to change one boolean is wasteful, and here it is also less than harmless. For an item with isDynamicLink set, bindItem passes the medium thumbnail through toDynamicLinkUrl and writes the result back into the vo, so each further bind converts an already converted value. Whether that conversion is stable when repeated still has to be checked, but a mode switch should not depend on it. So updateSelectionMode touches only the mode and then flushes the binding.

The adapter normally reaches visible rows through notifyItemRangeChanged with a payload, so the holder should understand that route directly. I define one shared marker, SELECTION_MODE_PAYLOAD, and a bindPayloads method that takes the payload list and the current mode. More than one adapter works with this holder, FileListAdapter2 and FileListAdapter3 among them, so keeping the marker and the rule for reading it beside the binding saves each of them from inventing its own.

I considered a payload object that carries the new boolean. It looks tidy, but RecyclerView may collect several payloads for one row before it binds, and the holder would then have to decide which one counts. The adapter has to know the current mode anyway for full binds, so passing it as an argument leaves a single source of truth. The marker only says that the mode has changed; the value always comes from the adapter at bind time.

bindPayloads has to be strict about when it takes over. An empty list is how RecyclerView asks for a full bind, so it returns false. If any entry is something other than the marker, that entry may stand for a change to the item, so it also returns false, and it does so before touching the binding. Only a list made up entirely of markers is handled here. With a list holding the marker once and a mode of true, the binding gets true and the result is true. With the marker plus a string such as "name", the result is false and the binding is left alone, so the adapter falls back to the three-argument bindItem, which brings the mode along.

Comparing by identity is deliberate. The marker is a plain Object with no content, and nobody else can produce a payload that matches it by accident. Several markers in one list, say after two quick toggles, are handled as one update with the mode the adapter holds now.

Compatibility is simple as long as the existing signatures stay put. The two-argument bindItem remains the override, and it still leaves selection mode alone, which I spell out in a comment because the overload makes that a real choice. The factory also keeps its signature and keeps setting the mode before the holder exists. The adapter that creates rows for SHARED_WITH_ME_TYPE passes threeDotsEnabled in that position, and it keeps getting exactly that as the starting value. I only reword the comment there so it no longer suggests that the value is final.

What does not happen by itself is the switch on screen. An adapter that wants it has to send the payload or use the new overload, and adapters that do neither see no difference. The superclass probably has nothing of its own for selection mode, but it is worth checking that it declares no method that clashes with the new names. The summary at the top of the class should mention the new ability, since it presently speaks of the factory alone setting the mode.

A test should create a row with false, bind an item, and check that updateSelectionMode with true reaches the binding while the vo keeps the same thumbnail value. It should pin the three results of bindPayloads: false for an empty list, true for markers only, and false with an unchanged mode for a mixed list. It should also bind a holder created with true through the three-argument method with false, and then through the two-argument one, expecting false after both calls.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for one file row backed by a data-binding layout. The Factory inflates the
- * binding, sets selection mode and wraps it; bindItem pushes the item, listener and this holder
- * into the binding. onSortChanged forwards a sort choice to the stored listener and closes the
- * bottom sheet.
+ * binding, sets the starting selection mode and wraps it; bindItem pushes the item, listener and
+ * this holder into the binding. Selection mode can be changed later, either along with an item or
+ * alone through updateSelectionMode and bindPayloads. onSortChanged forwards a sort choice to the
+ * stored listener and closes the bottom sheet.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.JvmStatic;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +28,12 @@
 public final class FileViewHolder extends FileActionViewHolder implements FilePreviewContract {
     @NotNull
     public static final Factory Companion = new Factory(null);
+    /**
+     * Change payload for adapters to send when only selection mode has changed. It carries no
+     * value; the current mode is handed to bindPayloads.
+     */
+    @NotNull
+    public static final Object SELECTION_MODE_PAYLOAD = new Object();
     @NotNull
     private final FileItemBinding binding;
 
@@ -52,7 +61,8 @@
             // attachToParent is false, so parent only supplies layout parameters and the caller
             // attaches the view.
             FileItemBinding fileItemBinding = (FileItemBinding) DataBindingUtil.inflate(inflater, R.layout.file_item, parent, false);
-            // Selection mode is set on the binding before the holder exists.
+            // The starting selection mode is set on the binding before the holder exists; the
+            // holder can change it afterwards.
             fileItemBinding.setSelectionMode(isSelectionMode);
             Intrinsics.checkNotNull(fileItemBinding);
             return new FileViewHolder(fileItemBinding, null);
@@ -99,6 +109,39 @@
         return squareImageView;
     }
 
+    /**
+     * Switches this row in or out of selection mode without binding its item again.
+     */
+    public void updateSelectionMode(boolean isSelectionMode) {
+        this.binding.setSelectionMode(isSelectionMode);
+        // Shows the new mode at once instead of on the next frame.
+        this.binding.executePendingBindings();
+    }
+
+    /**
+     * Handles a partial bind that is only about selection mode.
+     *
+     * @param payloads        the payloads RecyclerView passed for this row
+     * @param isSelectionMode the mode the list is in now
+     * @return true if the row is up to date; false if nothing was changed and the caller still
+     * has to bind the item in full
+     */
+    public boolean bindPayloads(@NotNull List<?> payloads, boolean isSelectionMode) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView passes an empty list to ask for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Any other payload may stand for a change to the item itself.
+            if (payload != SELECTION_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        updateSelectionMode(isSelectionMode);
+        return true;
+    }
+
     @Override
     public void bindItem(@NotNull FileItemVo vo, @Nullable SortableListListener<FileItemVo> listener) {
         Intrinsics.checkNotNullParameter(vo, "vo");
@@ -107,6 +150,7 @@
         if (vo.isDynamicLink) {
             vo.setThumbnailMedium(SharedMetadataEntityKt.toDynamicLinkUrl(vo.getThumbnailMedium()));
         }
+        // Selection mode is not touched here, so the row keeps the one it was last given.
         super.bindItem(vo, listener);
         // Stored after super.bindItem, so the value onSortChanged uses is this call's listener,
         // which may be null.
@@ -118,4 +162,15 @@
         // Applies the new values to the views at once instead of on the next frame.
         this.binding.executePendingBindings();
     }
+
+    /**
+     * Binds the item and sets selection mode with it, so a recycled row does not keep the mode
+     * it had before.
+     */
+    public void bindItem(@NotNull FileItemVo vo, @Nullable SortableListListener<FileItemVo> listener, boolean isSelectionMode) {
+        Intrinsics.checkNotNullParameter(vo, "vo");
+        // Set first; the call below applies all pending values to the views.
+        this.binding.setSelectionMode(isSelectionMode);
+        bindItem(vo, listener);
+    }
 }
